When an order is cancel/replaced, its new state keeps only the filled quantity and average price. All earlier executions are lost. If a bust or correction later arrives for a fill made before the replace, nothing matches it and getExecID returns an empty string. The totals are then rebuilt from fills made after the replace only, so CumQty and AvgPx come out wrong, often zero.

A replaced order should keep its fill history so that busts, corrections and exec-ID lookups still work after a replace.

Separately, busting a sequence ID carried by two adjacent executions leaves the second one in place.

The replace constructor copies the request fields from a COrder, lays the replace over them and sets CumQty and AvgPx from its cumqty and avgpx arguments. The execution list is left as the fresh empty Vector from the field initializer. The running totals survive a replace, but the record behind them does not. Translator passes oi.getCumQty() and oi.getAvgPx() together with the original COrder and the replace, so this constructor is probably how a replaced order's state gets built today.

bust and correct both end by calling recalculate. That method overwrites CumQty and AvgPx from the stored executions alone, and its comment says so: quantities that did not come through the four-argument addQty drop out. For an OrderInfo built by the replace constructor, the carried cumqty is exactly such a quantity. Any bust or correction after a replace therefore throws away every fill made before it, even when the message concerns a fill made afterwards. The lookups go wrong as well. getExecID walks an empty list and returns "", and bust or correct for a pre-replace sequence ID match nothing.

Here is a concrete case. Say the tag passed to the four-argument addQty is what lands in an execution's sequence-ID list, which is probably so, since a fill added with tag 2 is later busted with 2. An order fills 100 at 10.0 with tag 1 and is then replaced, so the new state holds 100 and 10.0 with no executions. Then 50 fills at 13.0, which gives (1000 + 650) / 150 = 11.0 over 150. A correction for sequence ID 1 to 80 at 11.0 now finds nothing. recalculate sees only the 50 at 13.0, so the order reports CumQty 50 and AvgPx 13.0. The correction is lost, and so is the first fill.

The fix is to let the replaced state start from the OrderInfo it replaces instead of from a bare COrder plus two numbers. A second constructor taking the previous OrderInfo and the COrderCancelReplace can copy the request fields, the totals and the execution list, and then apply the same overlay rules. In the example above, the correction then finds the carried execution. Assuming ExecInfo.change resets its quantity and price, which is probably so, recalculate sums 80 at 11.0 and 50 at 13.0. That gives 880 + 650 = 1530 over 130, about 11.769, which is what the order really holds.

I considered changing recalculate to keep a baseline of quantity that has no stored execution behind it, so that the cumqty argument would survive a rebuild. That would change documented behaviour that existing tests and callers may rely on. The comment on recalculate states the drop-out explicitly. It would also still leave getExecID, bust and correct blind to earlier fills. Carrying the real executions solves the lookups and the totals together and leaves the old constructor's meaning untouched.

I also considered a method that applies a replace to an existing OrderInfo in place. Converter stores OrderInfo objects in OrderTable under an ID, and a replace probably installs a new object under the new ID. The old object stays behind, possibly still answering for the old ID. Building a new object fits that pattern, so I take the constructor route.

The overlay rules must stay identical between the two constructors: zero quantity, price or stop price, and blank OrdType or TimeInForce, mean keep the original. I move those five lines into a private applyReplace method that both constructors call. The existing constructor then behaves exactly as before. The comment with the 500/300 example moves with the lines. The trim calls stay, so a null OrdType or TimeInForce still throws a NullPointerException just as the existing doc comment warns. That comment also gains a sentence saying its execution list starts empty, and pointing to the new constructor for keeping earlier fills.

Copying from previous needs care. Every method that changes execs, CumQty or AvgPx is synchronized on the instance. The new constructor therefore reads previous inside synchronized (previous), so a fill arriving on the old object cannot tear the copy. The execs Vector itself is copied with new Vector(previous.execs), so a bust on the new state does not remove the entry from the old one. The ExecInfo objects are shared, though. I cannot deep-copy them safely, because beyond the accessors and change I only know the four-argument ExecInfo constructor, and an ExecInfo may carry several sequence IDs. The doc comment says plainly that the previous object should not be corrected once it has been replaced.

Some fields are deliberately not carried. Date is set fresh with Formatter.getDate(0), as both existing constructors do. The pending ID, pending action, CxlQty and both trailer sequence numbers describe the old order's pending request and its own sequence. The existing replace constructor leaves them at their defaults, and I do the same. Totals come straight from previous rather than from a recalculation. If the previous object also counted two-argument fills, the new state shows the same numbers as the old one until a bust or correction rebuilds them, which matches how recalculate is documented. I extend that documentation to say that carried totals are subject to the same drop-out, while carried executions count like any other.

While checking that the lists stay trustworthy, I noticed a defect in bust. When the match is found it calls execs.removeElementAt(i) and breaks out of the inner loop. The outer loop then increments i, but the element that was at i + 1 has just shifted into slot i, so it is never examined. Take three executions A and B, both carrying sequence ID 1, and C carrying 2. Today bust(1) removes A, moves on to index 1, which is now C, and leaves B in place with its quantity still counted. Decrementing i after the removal makes the next pass look at slot i again. Then A and B both go, and recalculate sees only C. The doc comment already promises that executions containing the ID are dropped, so this fixes the code to match its contract. It matters more once histories grow across replaces. correct and getExecID do not remove anything, so they do not share the defect.

Tests should also be able to see how many fills an order is holding. A synchronized getExecCount returning execs.size() lets them check that a replaced OrderInfo carried its fills and that bust removed every matching one. It exposes nothing that the Vector's contents could leak.

Nothing existing changes signature. Converter's single-argument constructor, the replace constructor with cumqty and avgpx, addQty, bust, correct and getExecID keep their parameters. The only behavioural change to existing methods is that bust now removes adjacent matches it used to skip. The class header comment gets a sentence about the new way to build a replaced order.

Tests should pin down several cases. The new constructor should take request fields from previous with the replace overlaid, for example OrderQty 500 with a replace of 300 giving 300, and a replace of 0 keeping 500. It should carry CumQty and AvgPx unchanged, with getExecID for a pre-replace sequence ID returning its exec ID. The correction scenario above should give 130 and roughly 11.769. Busting on the new object should leave the previous object's execution count untouched. And a bust of an ID carried by two adjacent executions should leave getExecCount at one, with the totals of the remaining fill.

@@ -4,6 +4,8 @@
  * pending cancel/replace details and sequence numbers. Fills arrive through addQty, which updates
  * the totals incrementally. bust and correct edit the fill list by sequence ID and then rebuild
  * both totals with recalculate. getOrder rebuilds a COrder from the stored request fields.
+ * A replaced order can also be built from the OrderInfo it replaces, which keeps the stored
+ * fills so that busts and corrections of earlier executions still apply after the replace.
  */
 import com.javtech.coppelia.COrder;
 import com.javtech.coppelia.COrderCancelReplace;
@@ -64,6 +66,8 @@
 	 * Starts from the original order and carries in the fill totals already reached. Only
 	 * quantity, order type, price, stop price and time in force can be changed by the replace.
 	 * replace.OrdType and replace.TimeInForce must be non-null, because trim is called on them.
+	 * The execution list starts empty, so a later bust or correct rebuilds the totals from fills
+	 * added after this point only. Build from the previous OrderInfo to keep the earlier fills.
 	 */
 	public OrderInfo(COrder copy, COrderCancelReplace replace, int cumqty, double avgpx) {
 		// create new OrderInfo from copy
@@ -80,6 +84,46 @@
         Text = copy.Text;
 	    Rule80A = copy.Rule80A;
 
+        applyReplace(replace);
+		CumQty = cumqty;
+		AvgPx = avgpx;
+		Date = Formatter.getDate(0);
+	}
+
+	/**
+	 * Builds the state for a replaced order from the OrderInfo it replaces. The request fields,
+	 * fill totals and stored executions all come from previous, and the replace is then laid
+	 * over the request fields by the same rules as the constructor above. Because the
+	 * executions travel with the order, a bust or correct that arrives after the replace still
+	 * finds fills made before it, and getExecID still returns their exec IDs. The list is
+	 * copied, so removing a fill here leaves previous untouched, but the ExecInfo entries are
+	 * shared, so previous should not be corrected once it has been replaced. Pending info and
+	 * sequence numbers are not carried over.
+	 */
+	public OrderInfo(OrderInfo previous, COrderCancelReplace replace) {
+		// create new OrderInfo from previous, keeping its fills
+
+		synchronized (previous) {
+		    OrderQty = previous.OrderQty;
+		    Side = previous.Side;
+	        Symbol = previous.Symbol;
+	        SymbolSfx = previous.SymbolSfx;
+	        OrdType = previous.OrdType;
+	        Price = previous.Price;
+	        StopPx = previous.StopPx;
+	        TimeInForce = previous.TimeInForce;
+	        ExecInst = previous.ExecInst;
+	        Text = previous.Text;
+		    Rule80A = previous.Rule80A;
+			CumQty = previous.CumQty;
+			AvgPx = previous.AvgPx;
+			execs = new Vector(previous.execs);
+		}
+		applyReplace(replace);
+		Date = Formatter.getDate(0);
+	}
+
+	private void applyReplace(COrderCancelReplace replace) {
         // A zero or blank field in the replace means keep the original value. For example, a
         // replace OrderQty of 0 keeps an original 500, while 300 overrides it.
         if (replace.OrderQty != 0) {OrderQty = replace.OrderQty;}
@@ -87,9 +131,6 @@
         if (replace.Price != 0) {Price = replace.Price;}
         if (replace.StopPx != 0) {StopPx = replace.StopPx;}
         if (!replace.TimeInForce.trim().equals("")) {TimeInForce = replace.TimeInForce;}
-		CumQty = cumqty;
-		AvgPx = avgpx;
-		Date = Formatter.getDate(0);
 	}
 	
 	public void setPendingInfo(int id, String action) {
@@ -169,6 +210,13 @@
 	public String getDate() {
 		return Date;
 	}
+
+	/**
+	 * Number of stored executions, including any carried over from a replaced OrderInfo.
+	 */
+	public synchronized int getExecCount() {
+		return execs.size();
+	}
 	
 	public synchronized void addQty(int qty, double price) {
 		// Weighted average of the old fills and this one. For example, 100 filled at 10.0 followed
@@ -202,6 +250,8 @@
 				
 				if (((Integer)info.getSeqID().elementAt(j)).intValue() == id) {
 					execs.removeElementAt(i);
+					// the next execution has shifted into slot i, so look at slot i again
+					i--;
 					break;
 				}
 			}
@@ -252,7 +302,9 @@
 
 	/**
 	 * Overwrites CumQty and AvgPx using only the stored executions, so quantities from the
-	 * two-argument addQty or the constructor's cumqty drop out. For example, increments of 100 at
+	 * two-argument addQty or a cumqty argument drop out, and so does any such quantity inside
+	 * totals carried from a replaced OrderInfo, while its carried executions count like any
+	 * other. For example, increments of 100 at
 	 * 10 and 50 at 13 give 150 and 11.0. An empty list resets both to 0 instead of dividing by
 	 * zero.
 	 */
